Bookmarks and notes can carry a quote copied from the book text. Such text sometimes contains form feeds, null characters, other control characters or half of a split emoji. The quote goes into the addUserBookmark request with these still in it, and XML 1.0 does not allow them, so a conforming parser rejects the whole request and the bookmark is lost over one invisible character. The request should stay valid XML whatever characters the quote contains. Words separated only by a page break must not run together, and quotes that are fine today must be sent exactly as they are now.

The quote is the one free-text value in this request, and it is written with TextUtils.htmlEncode(this.quote) between the quote tags. That call deals with markup: it turns the angle brackets, the ampersand and the two quotation marks into entities and passes every other character through. The comment above it says the aim is for user text to stay valid inside the element, and for markup characters that holds.

It does not hold for characters that XML 1.0 excludes altogether. Below U+0020 the standard allows only tab, line feed and carriage return. It also excludes the surrogate range as characters in their own right, plus U+FFFE and U+FFFF. None of these is touched by htmlEncode, so a quote that contains one puts it straight into the body. A conforming parser has to treat that as a fatal error, which means the content, chapter and position are refused along with the quote.

Book text is a likely source of such characters. Text extracted from paginated formats often has a form feed between pages, and some converters leave vertical tabs or null characters behind. A selection or a length limit that counts Java chars can also cut a surrogate pair in two. The user sees nothing odd in the passage, so the failure would be hard to explain from the outside.

The split pair behaves a little differently from the control characters. A lone surrogate has no UTF-8 form, and Java's usual encoder substitutes a question mark, so what the server gets depends on how the body becomes bytes later on. The outcome is either a damaged character or an invalid document, and neither is worth sending. Treating it as one more disallowed character covers both.

Escaping harder is no solution. In XML 1.0 a numeric character reference must itself refer to an allowed character, so writing a form feed as a reference is just as invalid as writing it raw. A CDATA section has the same restriction. The characters therefore have to leave the text before it is encoded, and the encoding step can then stay as it is.

Simply dropping everything disallowed would be the shortest rule, but it harms the text in one common case. If a form feed is all that stands between two words, deleting it glues them together. Character.isWhitespace is true for vertical tab, form feed and U+001C to U+001F, which are exactly the disallowed characters that act as separators. For those I put in a space when both neighbours are non-whitespace, and for the rest I put in nothing.

The neighbour check matters because a page break usually follows a line break. Replacing every form feed with a space would leave a stray blank at the start of the next line, and a form feed at either end of the quote would become a leading or trailing blank. Looking at the last character already kept and the next one in the source avoids both. A run of form feeds also comes out as one space, since each one except the last sees whitespace after it.

Take the quote "one", a form feed, then "Two". At present the element holds the form feed between the two words, and the document is invalid. With the cleaning in place, the form feed is found at index 3, the text before it ends in "e", the next character is "T", and the element holds "one Two". For "end.", a line feed, a form feed and "Next", the kept text ends in the line feed, so no space is added and the result is "end.", the line feed and "Next".

Markup and disallowed characters can occur in the same quote. For "a < b" followed by a null character, the present output is "a &lt; b" with the null still attached. Cleaning first gives "a < b", and htmlEncode then gives "a &lt; b". The order is safe because cleaning never introduces anything but an ordinary space, so it cannot create something that needs encoding or disturb an entity.

Surrogates need care, because most emoji are valid pairs and have to survive. The search for a disallowed character therefore goes by code point: a proper pair is read as one value of 0x10000 or above and skipped as a unit, while a lone half comes back as a value in the excluded range. Everything that is disallowed occupies a single char, so stepping one char past it is correct. Two halves with a null character between them are each judged alone and both dropped, so removal cannot join them into a character that was never there.

A quote with nothing wrong in it comes back as the same String, so its encoded form is what it is today, including tabs, line breaks and complete emoji. An empty quote still produces an empty element, because the null check around it stays as it is. A quote made only of null characters ends up as an empty element too, which I prefer to leaving it out, since the caller did supply a quote and the bookmark itself can now be accepted.

I considered cleaning the value when it is read from the bundle, but the quote field is package-visible and can be set by other means, and keeping it as supplied makes it easier to see what the caller passed. Doing the work while the body is written covers every route into the field. A single regular expression would be shorter, but it could not make the spacing decision, and its handling of lone surrogates would need checking on each Android regex engine.

Only the quote gets this treatment. The content and chapter identifiers are keys that have to match what the server knows, and silently deleting a character from a key could file the bookmark under something else. The readers and the sync code keep constructing and using the presenter as they do now, because nothing in its signatures moves and the new helpers are private. The sync queue probably benefits most, as a bookmark with a bad quote would otherwise fail each time it is sent.

A test should set the parameters from a bundle and look at the body. It should pin down the form feed between two words, the form feed after a line feed, one at each end of the quote, a run of them, and a null character in the middle of a word. It should also cover a lone high surrogate, a lone low surrogate and a complete emoji, and U+FFFE. Finally, an ordinary quote with tabs, line breaks and an ampersand should give exactly the text htmlEncode gives for it, and parsing each body with a standard XML parser would confirm the actual goal.

@@ -1,6 +1,7 @@
 /*
  * Builds an addUserBookmark XML request for a content, chapter and position, with an optional add
- * time, quote and mark type, and sends extra headers taken from the bundle. When the server
+ * time, quote and mark type, and sends extra headers taken from the bundle. Characters that XML
+ * 1.0 does not allow are taken out of the quote before it is encoded. When the server
  * answers with result "0", parseSuccessResultByCustom parses the description with XmlParser.
  * callBackToUI then wraps the result together with any BookMark given through setBookMark in a
  * BookMarkRequestRsp, and destroy clears that BookMark. equals and hashCode consider only content,
@@ -31,6 +32,10 @@
      */
     public HashMap<String, String> mHeaders;
     String addTime;
+    /**
+     * The quoted text exactly as it was supplied. It may hold characters that XML does not allow;
+     * getParamsBody removes them on the way into the request and leaves this field alone.
+     */
     String quote;
     private BookMark mBookMark;
     
@@ -79,7 +84,9 @@
             sb.append("<quote>");
             // The quote is HTML-encoded so that characters such as < and & in user text stay valid
             // inside the element; the other values are appended unescaped.
-            sb.append(TextUtils.htmlEncode(this.quote));
+            // Characters that XML does not allow at all are removed first: htmlEncode passes them
+            // through, and not even a character reference may stand for them.
+            sb.append(TextUtils.htmlEncode(removeInvalidXmlChars(this.quote)));
             sb.append("</quote>");
         }
         sb.append("</Bookmark>");
@@ -92,6 +99,36 @@
         }
         sb.append("</AddUserBookmarkReq>");
         sb.append("</Request>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow, such as null
+     * characters, form feeds and unpaired surrogates. Text that has none of them is returned
+     * unchanged.
+     * A removed character that counts as whitespace, such as the form feed of a page break, leaves
+     * a space behind where the words around it would otherwise run together.
+     */
+    private static String removeInvalidXmlChars(String text) {
+        int length = text.length();
+        int index = indexOfInvalidXmlChar(text, 0);
+        if (index == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (index < length) {
+            sb.append(text, start, index);
+            // Every character that is not allowed takes up a single char, so the next one to look
+            // at follows directly.
+            char invalid = text.charAt(index);
+            start = index + 1;
+            if (Character.isWhitespace(invalid) && needsSpace(sb, text, start)) {
+                sb.append(' ');
+            }
+            index = indexOfInvalidXmlChar(text, start);
+        }
+        sb.append(text, start, length);
         return sb.toString();
     }
 
@@ -187,4 +224,48 @@
         // reachable.
         mBookMark = null;
     }
+
+    /**
+     * Returns the index of the first character at or after start that XML 1.0 does not allow, or
+     * the length of the text when there is none.
+     */
+    private static int indexOfInvalidXmlChar(String text, int start) {
+        int length = text.length();
+        int index = start;
+        while (index < length) {
+            // Read by code point, so that a complete surrogate pair counts as the one character it
+            // stands for and only an unpaired half is reported.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Below U+0020 only tab, line feed
+     * and carriage return are allowed; surrogates, U+FFFE and U+FFFF never are.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Tells whether a removed whitespace character has to be replaced by a space, which is the
+     * case only when there is text on both sides and neither side is whitespace already.
+     */
+    private static boolean needsSpace(StringBuilder before, String text, int next) {
+        if (before.length() == 0 || next == text.length()) {
+            return false;
+        }
+        return !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(text.charAt(next));
+    }
 }
